The sign-out tests only cover the path where the patient confirms the dialog. Nothing checks what happens when a patient opens the sign-out dialog from the drawer and then closes it without confirming. If that path ever logged the user out anyway, cleared the session or bounced them to the account screen, no test would catch it. Please add a case for backing out of the sign-out dialog. The patient should stay on the main screen, still count as logged in locally, and still show as online on the backend.

Today the class has a single test, aPatientSignsOutFromTheDrawer. It builds MainActivity from the log-in intent and waits half a second with idle(500). It then drains every queued start with an empty loop over shadowOf(main).getNextStartedActivity(). It fires R.id.nav_sign_out on the NavigationView's menu, polls until a fragment tagged "sign_out_dialog" exists, clicks btn_simple_okay, and checks the account screen, the backend's isUserOnline flag for user 1 and SessionManager.isLoggedIn(). Only confirmation is exercised. The dialog exists so the patient can change their mind, and that half of its job is not tested.

A second case needs all of the same preparation up to the point where the dialog is on screen. Copying those lines would duplicate the drain loop and its explanatory comments, and the two copies would drift. So I move the preparation into one private static helper. It takes the started MainActivity, settles it, drains the self-started screens, picks the drawer item, waits for the dialog and returns it as a DialogFragment. The existing test keeps its controller and activity setup, calls the helper, and carries on from the okay click exactly as before. Its assertions and the pause/stop/destroy order stay the same.

I keep the controller creation out of the helper on purpose. The confirm case drives the controller through pause, stop and destroy itself. The new case also has to tear the screen down at the end. Returning only the dialog keeps each test in charge of its own lifecycle.

For the new case, aPatientWhoDismissesTheSignOutDialogStaysSignedIn, the patient backs out by dismissing the dialog fragment. I use DialogFragment.dismiss() rather than pressing a cancel button, because I do not want the test to depend on a button id it has never used. Dismissal goes through a fragment transaction just as the dialog's arrival did. So the test polls with await until findFragmentByTag("sign_out_dialog") returns null, instead of checking at once. After that it calls idle(500), the same half second the dashboard gets. That window lets a stray logout call or a scheduled redirect surface before the assertions run.

The assertions mirror the confirm case with the opposite outcome. main.isFinishing() must be false. shadowOf(main).getNextStartedActivity() must be null; that check is only meaningful because the helper drained the dashboard's own starts, so any screen found now would come from the dialog. The backend's users record with id 1 must still have isUserOnline true. SessionManager.getInstance().isLoggedIn() must be true. The confirm test's comment says the logout call is what turns the online flag off, so after logging in the flag is probably on, and asserting true pins that it was left alone. Finally the test calls screen.pause().stop().destroy() so the activity does not outlive the test.

Under the present code, confirming yields AccountActivity as the next screen, isUserOnline false and isLoggedIn false. That stays true. With the new case, opening the dialog and dismissing it should yield no next started activity, a main screen that is not finishing, isUserOnline true and isLoggedIn true. If dismissal wrongly triggered the logout, the test would fail on at least one of the last three checks.

The new assertions need assertNull and assertTrue, so the static imports grow by those two. The header comment describes only the confirm flow and says the drawer item is picked and the dialog confirmed. I extend it to say a second test backs out of the dialog and expects everything to stay signed in. I also move the comments about the settle delay, the drain loop and the dialog polling into the helper next to the code they explain.

One edge case is that dismiss() could be called before the dialog's view exists. The helper returns only after the fragment is findable by tag, which is the same point at which the confirm test already reaches into requireView(). A dismiss at that point is safe. I leave the confirm test's await(main::isFinishing) in place, since the helper stops before the click.

@@ -4,7 +4,8 @@
  * settle. It then discards the screens the main screen opened on its own, picks the drawer's
  * sign-out item and confirms the dialog that appears. Once the main screen is finishing, it is
  * driven through pause, stop and destroy, and the next started screen must then be the account
- * screen.
+ * screen. A second test opens the same dialog and dismisses it instead; the patient must then stay
+ * on the main screen and remain signed in both locally and on the backend.
  */
 package com.tallevan.sehatkahani.account;
 
@@ -14,6 +15,8 @@
 import static com.tallevan.sehatkahani.AppTestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +44,40 @@
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class,
                 logIn("patient@example.com", "Secret123")).setup();
         MainActivity main = screen.get();
+        DialogFragment dialog = openSignOutDialog(main);
+        dialog.requireView().findViewById(R.id.btn_simple_okay).performClick();
+        await(main::isFinishing);
+        // The system closes a finishing screen before the logout call's answer comes back.
+        screen.pause().stop().destroy();
+        Intent next = nextScreen(main);
+        assertEquals(AccountActivity.class.getName(), next.getComponent().getClassName());
+        // The backend's record for user 1 must show the online flag turned off by the logout call.
+        assertFalse(backend.find("users", "id", "1").get("isUserOnline").getAsBoolean());
+        // Besides the backend change, the local session must no longer count as logged in.
+        assertFalse(SessionManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void aPatientWhoDismissesTheSignOutDialogStaysSignedIn() {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class,
+                logIn("patient@example.com", "Secret123")).setup();
+        MainActivity main = screen.get();
+        DialogFragment dialog = openSignOutDialog(main);
+        dialog.dismiss();
+        // Dismissal is a fragment transaction as well, so the test waits for the tag to go away.
+        await(() -> main.getSupportFragmentManager().findFragmentByTag("sign_out_dialog") == null);
+        // Leaves room for a stray logout call or redirect to show up before the checks.
+        idle(500);
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Without a logout call, the backend's record for user 1 keeps the online flag on.
+        assertTrue(backend.find("users", "id", "1").get("isUserOnline").getAsBoolean());
+        assertTrue(SessionManager.getInstance().isLoggedIn());
+        screen.pause().stop().destroy();
+    }
+
+    /** Lets the main screen settle, drains the screens it opened by itself and opens the sign-out dialog. */
+    private static DialogFragment openSignOutDialog(MainActivity main) {
         // Gives the dashboard half a second to load and start whatever screens it opens by itself
         // before they are drained below.
         idle(500);
@@ -53,16 +90,6 @@
         // The dialog arrives through a fragment transaction, so the test polls for its tag instead
         // of looking it up at once.
         await(() -> main.getSupportFragmentManager().findFragmentByTag("sign_out_dialog") != null);
-        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("sign_out_dialog");
-        dialog.requireView().findViewById(R.id.btn_simple_okay).performClick();
-        await(main::isFinishing);
-        // The system closes a finishing screen before the logout call's answer comes back.
-        screen.pause().stop().destroy();
-        Intent next = nextScreen(main);
-        assertEquals(AccountActivity.class.getName(), next.getComponent().getClassName());
-        // The backend's record for user 1 must show the online flag turned off by the logout call.
-        assertFalse(backend.find("users", "id", "1").get("isUserOnline").getAsBoolean());
-        // Besides the backend change, the local session must no longer count as logged in.
-        assertFalse(SessionManager.getInstance().isLoggedIn());
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("sign_out_dialog");
     }
 }
